A phone or email field says nothing about a malformed value until the form calls validate. The user can move through several fields before learning that an earlier one is wrong. Once the message is up, it vanishes on the first keystroke, even if the value is still malformed. A malformed phone or email value should be flagged when the user leaves the input, without pulling focus back, and the validation message should stay until the format is right or the input is emptied. Leaving a blank field should flag nothing, and the results of validate should not change.

Today the only path from a typed value to a message on the input runs through validate. It reads the text with data(), handles the blank case, then uses isPhone or isEmail according to formField.type, and calls onError("generalError") when the check fails. Nothing in this class reacts when the inner input loses focus. myFocusChangeListener sits on the container and only acts when hasFocus is true, to pass focus inward. A malformed value is therefore accepted silently until something asks the field to validate.

The moment to check is when bcFormTextField loses focus. At that point the user has finished typing, so a complaint about the format is fair, whereas checking from the first character would flag every address that is merely incomplete. The adapter calls setImeOptions on this view, so the keyboard action is chosen by the form. If that action is next, moving on from the keyboard is probably the most common way to leave the input, and a focus listener covers that as well as a tap on another field.

I cannot simply call validate from a focus listener, because a failed validate ends in onError, and onError begins with requestFocus(). A user who leaves a bad email would be pulled straight back into it and could not reach the next field until the address was fixed. Calling validate would also complain about a required field that the user only passed through, and it would write isValid at a time when nobody has asked for a result.

So the two things that onError does have to come apart. Choosing and setting the message moves into showFieldError, which leaves focus alone, and onError becomes a focus request followed by that call. Anything that calls onError directly still gets the focus move and the same text: requiredText for "requiredField" and the field's validation message for any other code. The leave check calls showFieldError on its own.

The format rule also needs to exist in one place. I move the choice between isPhone and isEmail out of validate into isFormatValid, which returns true for blank text, for other types and for a missing type. validate still deals with blank input before it reaches that call, so the blank rule inside the helper never decides a validate result. It matters only to the leave check and to the check while typing, where an empty input has no format to judge. Using one helper also means that the early message and the final verdict cannot disagree.

The second half of the problem is what happens after the message appears. A TextView drops its error on the next edit unless code sets an error again during that edit. At present, one keystroke after a failed validation hides the message whether or not the value has improved. If I only added the leave check, the user would come back to correct the address, lose the explanation at once, and get it back only on leaving again. That flicker would make the early message less useful than it should be.

For that I attach a TextWatcher whose afterTextChanged re-checks the text, but only while validationErrorShown is true. If the format is still wrong, the message is set again, which keeps it up through that edit. If the format is right or the text is blank, the error is cleared and the flag goes back to false. A field that has not yet been flagged stays quiet while the user types, so the stricter feedback starts only after a first failure.

Take an Email field holding "user@", a value that isEmail should reject. Under the present lines, leaving the input sets no error, and the message first appears when validate runs. Under the new lines, the focus listener finds isFormatValid("user@") false and sets the validation message while focus moves on to the next field. When the user returns and types one more character that still does not complete the address, the present code would let the message go, while the new code sets it again. Once the domain is complete and isEmail accepts the value, the message disappears during typing.

Take a required Phone field holding only two spaces. data() trims that to an empty string, so leaving the input sets nothing, before and after the change. When validate runs, it still calls onError("requiredField"), returns false and takes focus. In that case showFieldError sets validationErrorShown to false, because the message is about a missing value and not about its format. The next edit therefore removes requiredText as it does now, and the user is not told about a malformed number after typing the first digit.

Other field types need a thought as well, since onError can be called with any code. Suppose that a plain text field receives onError with a code other than "requiredField". The flag becomes true, but isFormatValid returns true for that type, so the next change to the text clears the message. That matches what the platform already does there. Leaving such a field never adds a message, and it never removes one either, because the focus listener acts only on a failed format check.

The lifecycle deserves care because a field can probably be attached more than once. I register both listeners at the end of onAttachedToWindow, after initializeLayout(), so the setup work done there does not pass through the watcher. Both are released in onDetachedFromWindow next to the container's own listener. The removal matters most for the watcher, because addTextChangedListener appends to a list and a second attach would otherwise run the same check twice for each edit.

Removing a focused view can also trigger a focus loss just before the detach. In that case the check may place a message on an input that is going away, which I consider harmless: it describes the value correctly if the view comes back, and the flag stays in step with it. One thing still has to be checked, namely that nothing else relies on its own focus listener on bcFormTextField, since a view holds only one. The container's listener is a separate one and is not affected.

I considered always re-validating on text changes, without a flag, which would save one piece of state. It would flag "u" as a bad email as soon as it is typed, which is worse than today. I also considered reading the input's current error in place of the flag, but that cannot tell requiredText apart from the format message without comparing strings. A single boolean, written where the message is set and where it is cleared, states the intent directly. isValid keeps its single assignment in validate within the code I touch, so the leave check does not alter it.

Tests should pin the behaviour from both sides. Leaving an Email input with "user@" should set the validation message and leave focus on the next field, while leaving it blank should set nothing, even for a required field. After a failure, a still malformed edit should keep the message, and a valid value or an emptied input should clear it. validate on the same malformed value should still return false and take focus. After a detach and a second attach, one edit should run the check once, and the first message should still appear only on leaving or on validate.

@@ -3,15 +3,19 @@
  * keyboard and validation chosen by type for phone and email values. Each attach re-runs
  * initializeLayout, which writes any prefilled value once, sets the hint and input type, and then
  * applies FormConfiguration styling. validate and getData both read the trimmed text through
- * data(), and onError puts its message on the input itself. Focus and focus-order calls on the
- * container are passed on to the inner input.
+ * data(), and onError puts its message on the input itself. Leaving the input also checks the
+ * format of a phone or email value, without taking focus back, and a validation message then stays
+ * while the user types until the format is right or the input is blank. Focus and focus-order calls
+ * on the container are passed on to the inner input.
  */
 package com.welrolix.convesationui.bold.ui.form
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,40 @@
     private var prefillApplied = false
 
     /**
+     * True while the input shows the field's validation message, so typing re-checks the value.
+     */
+    private var validationErrorShown = false
+
+    /**
+     * Leaving the input checks the format of its text. Focus is not taken back, so the user can
+     * move on and correct the value later.
+     */
+    private val inputFocusChangeListener : OnFocusChangeListener by lazy {
+        object : OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus && !isFormatValid(data())) {
+                    showFieldError("generalError")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the validation message in step with the text while the user corrects it.
+     */
+    private val inputTextWatcher : TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshValidationError()
+            }
+        }
+    }
+
+    /**
      * Focus landing on the container is passed to the input so typing starts there.
      */
     private val myFocusChangeListener : OnFocusChangeListener by lazy {
@@ -52,20 +90,44 @@
         super.onAttachedToWindow()
         this.onFocusChangeListener = myFocusChangeListener
         initializeLayout()
+        // Added after the layout is set up, so the prefill does not pass through the watcher.
+        binding.bcFormTextField.onFocusChangeListener = inputFocusChangeListener
+        binding.bcFormTextField.addTextChangedListener(inputTextWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.onFocusChangeListener = null
+        binding.bcFormTextField.onFocusChangeListener = null
+        binding.bcFormTextField.removeTextChangedListener(inputTextWatcher)
     }
 
     override fun onError(errorType: String) {
-        binding.bcFormTextField.apply {
-            requestFocus()
-           // requiredField shows requiredText; any other code shows the field's validation
-           // message, not the code itself.
-           if (errorType == "requiredField")  error = requiredText
-           else error = getFieldValidationError()
+        binding.bcFormTextField.requestFocus()
+        showFieldError(errorType)
+    }
+
+    /**
+     * Puts the message on the input without moving focus.
+     */
+    private fun showFieldError(errorType: String) {
+        val isRequiredError = errorType == "requiredField"
+        // requiredField shows requiredText; any other code shows the field's validation
+        // message, not the code itself.
+        binding.bcFormTextField.error =
+            if (isRequiredError) requiredText else getFieldValidationError()
+        validationErrorShown = !isRequiredError
+    }
+
+    private fun refreshValidationError() {
+        if (!validationErrorShown) return
+
+        if (isFormatValid(data())) {
+            binding.bcFormTextField.error = null
+            validationErrorShown = false
+        } else {
+            // The input drops its error on an edit unless the error is set again during that edit.
+            showFieldError("generalError")
         }
     }
 
@@ -111,17 +173,24 @@
 
         val input = binding.bcFormTextField
 
-        // Only Phone and Email are checked by pattern; other types and a missing type pass.
-        isValid = formField.type?.let { type ->
-            when(type) {
-                FieldType.Phone -> isPhone(value)
-                FieldType.Email -> isEmail(value)
-                else -> true
-            }
-        } ?: true
+        isValid = isFormatValid(value)
 
         if (!isValid) onError("generalError")
         return isValid
+    }
+
+    /**
+     * Only Phone and Email are checked by pattern; other types and a missing type pass. Blank text
+     * has no format to check, so it passes here and validate decides whether it is allowed.
+     */
+    private fun isFormatValid(value: String): Boolean {
+        if (value.isBlank()) return true
+
+        return when(formField.type) {
+            FieldType.Phone -> isPhone(value)
+            FieldType.Email -> isEmail(value)
+            else -> true
+        }
     }
 
     private fun data(): String {
